Handling of the Facebook profile response is hard to follow. One method closes the progress dialog, filters out failed responses, rejects profiles that lack an email and builds the registration dialog, with the main path buried two blocks deep. It also asks for the email twice, once to see whether it exists and once to read it, and that second read brings in an exception handler for a case already ruled out. Please simplify this so each step reads on its own and the email is looked up once. What the user sees, and what happens for every kind of response, must stay the same.

The callback's `onCompleted` does four jobs in a row: it deals with the progress dialog, drops a response that is null or carries an error, rejects a profile without an email, and then inflates and shows the registration dialog. The last two sit inside an `if` and a `try`, so the ordinary path, a signed-in user with an email, runs two blocks deep in the method. Nothing here is wrong in its results. The cost falls on whoever has to change one step and must first work out which block it belongs to.

The `try` deserves the closest look. It exists because `jsonObject.get("email")` declares `JSONException`, which `get` throws when the name has no value. But the branch just above has already returned if the body is null or `has("email")` is false. By the time `get` runs, the name is known to be present, so the handler guards against something the preceding check excludes. It also wraps the whole dialog construction, which suggests to a reader that building the dialog can fail with a JSON error. None of those builder calls parse JSON.

A single lookup removes both oddities. `opt("email")` returns the stored value, or Java null when the name is absent, and declares no checked exception. Combined with the null check on the body, one local, `emailValue`, answers both whether there is an email and what it is. The catch and the `JSONException` import then have no purpose and can go. I prefer this to keeping `has` and `get` and merely moving them, because that would carry the dead handler along into the tidier layout.

I considered `optString`, which would look shorter still, but it is the wrong tool here. It coerces other types to text and returns an empty string for a missing name, so a numeric email would quietly reach the dialog. Today a non-string value fails the `(String)` cast with a `ClassCastException`, and the catch does not cover that. Keeping `opt` with the same cast preserves that outcome. A JSON null behaves likewise: `opt` hands back the `JSONObject.NULL` object, not Java null, so it passes the missing check and fails the cast, just as it does with `has` and `get`. The comment about that exception mentions the catch, so it has to be reworded.

Take a body of `{"id":"42"}`. At present `has("email")` is false, so the toast appears, `logOut()` is called and the method returns. With the single lookup, `emailValue` is null, and the same toast, logout and return follow. Now take `{"id":"42","email":"abc"}`. At present `has` is true, `get` yields `abc`, the log line is written and the dialog opens with `abc` handed to `RegistrationClickListener`. Afterwards `opt` yields `abc`, the cast succeeds, and the same log line and dialog come in the same order.

For the structure, I turn the response condition round into an early return, which leaves the remaining steps at the method's base level. The negation needs care: `graphResponse != null && graphResponse.getError() == null` becomes `graphResponse == null || graphResponse.getError() != null`, and short-circuiting still protects the `getError()` call. Dismissal and dialog construction become private methods named for what they do, while the decisions about the response stay together in `onCompleted`. Dismissal still comes first, so it happens even for a response that is then dropped, and its failure is still only printed.

Two small pieces of noise sit in the lines being moved. The toast duration is a bare `1` with a comment explaining that it means `Toast.LENGTH_LONG`; using the constant makes the comment redundant and keeps the value. The inflater is fetched by the service name `"layout_inflater"` and cast, which is what `LayoutInflater.from` does for a given context, so calling that on the same activity reads better. I would not switch to the activity's own `getLayoutInflater()`, since that may be a different inflater instance.

Callers need no adjustment. `HomeActivity` constructs this object with the same four arguments, and the listeners reach through it for the activity, the access token and the remember-login flag. The helper for the dialog is an instance method, so `this` passed to the three listeners remains the callback itself. That is a reason not to make it static or move it to a separate class, where the reference would have to be threaded through.

A test should pin the branches down: a null response and one with an error produce neither toast nor logout; a null body and a body without the email field each produce both and no dialog; a string email opens the dialog. I would add the numeric and JSON null cases, expecting `ClassCastException`, because those are where a different lookup method would silently alter the result. Since `LoginManager.getInstance()` and the toast are static calls, such a test probably needs an Android-capable runner or static mocking.

@@ -19,7 +19,6 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class FacebookProfileCallback implements GraphRequest.Callback {
@@ -40,6 +39,27 @@
 
     @Override
     public void onCompleted(GraphResponse graphResponse) {
+        dismissProgressDialog();
+        // A null response or one carrying an error is dropped with no toast and no logout.
+        if (graphResponse == null || graphResponse.getError() != null) {
+            return;
+        }
+        JSONObject jsonObject = graphResponse.getJSONObject();
+        Object emailValue = jsonObject != null ? jsonObject.opt("email") : null;
+        // A missing JSON body or a missing email field both end the Facebook session with
+        // LoginManager, and no dialog is shown.
+        if (emailValue == null) {
+            Toast.makeText(this.activity.getApplicationContext(), "No valid email address was found in your Facebook profile.", Toast.LENGTH_LONG).show();
+            LoginManager.getInstance().logOut();
+            return;
+        }
+        // A non-string email value, JSON null included, propagates as a ClassCastException.
+        String email = (String) emailValue;
+        HomeActivity.log("GraphRequest response: " + graphResponse + " found email: " + email);
+        showRegistrationDialog(email);
+    }
+
+    private void dismissProgressDialog() {
         // A failure to dismiss is only printed, so the response is still handled.
         try {
             if (this.progressDialog != null) {
@@ -48,33 +68,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null response or one carrying an error is dropped with no toast and no logout.
-        if (graphResponse != null && graphResponse.getError() == null) {
-            try {
-                JSONObject jsonObject = graphResponse.getJSONObject();
-                // A missing JSON body or a missing email field both end the Facebook session with
-                // LoginManager, and no dialog is shown.
-                if (jsonObject == null || !jsonObject.has("email")) {
-                    // The literal 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.activity.getApplicationContext(), "No valid email address was found in your Facebook profile.", 1).show();
-                    LoginManager.getInstance().logOut();
-                    return;
-                }
-                // Only JSONException is caught below, so a non-string email value would propagate
-                // as a ClassCastException.
-                String email = (String) jsonObject.get("email");
-                HomeActivity.log("GraphRequest response: " + graphResponse + " found email: " + email);
-                View inflate = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.oauth_registration_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(inflate);
-                builder.setTitle("Cribbage Pro Registration");
-                builder.setPositiveButton("Register", new RegistrationClickListener(this, email));
-                builder.setNegativeButton("Cancel", new ClearCredentialsClickListener(this));
-                builder.setOnCancelListener(new ClearCredentialsCancelListener(this));
-                builder.show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    private void showRegistrationDialog(String email) {
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.oauth_registration_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(inflate);
+        builder.setTitle("Cribbage Pro Registration");
+        builder.setPositiveButton("Register", new RegistrationClickListener(this, email));
+        builder.setNegativeButton("Cancel", new ClearCredentialsClickListener(this));
+        builder.setOnCancelListener(new ClearCredentialsCancelListener(this));
+        builder.show();
     }
 }
